NetUtils repeats the same error handling again and again. Every method stacks several catch clauses that all just print the stack trace, and both String overloads parse the URL in their own identical way. The reader in loadWebPage is closed through a nested try of about a dozen lines. The helpers should share one path for URL parsing and one for quiet closing, with one catch where one is enough. Every failure should still come back as null. The image download should also shut down its client and close the temp file stream when building the request or writing the file fails.

The file promises that every method catches its own exceptions and reports failure as null. It keeps that promise through a lot of repeated, identical code. The two catch clauses for `MalformedURLException` and `Exception` in `openConnection(String)` do the same thing. So do the three clauses in `openConnection(URL)` and the three in `downloadImageByUrl(URL)`, which catch `ClientProtocolException`, `IOException` and `Exception`. Each one calls `e.printStackTrace()` and nothing else. The narrower clauses add nothing, because the last `catch (Exception e)` would handle those exceptions in exactly the same way.

The two String overloads, `openConnection(String)` and `downloadImageByUrl(String, File)`, each turn a string into a `URL`. Each prints the stack trace on failure, leaves null behind and then hands off to the URL overload. That is the same small job written twice. I want one private parser that returns the `URL` or null, and both overloads should read as "parse, then delegate if there is something to delegate to".

The finally block of `loadWebPage` checks `reader` for null, opens a nested try, calls `close()` and catches `IOException` and then `Exception`. Both catches just print. That is a dozen lines for "close this if it exists and never throw". The download method has the same need for its temp file stream but does not meet it. Its `FileOutputStream out` is a local in the middle of the try and is closed only on the success path, right after the copy loop. If `read` or `write` throws, the stream stays open until it is garbage collected. One quiet-close helper that takes a `Closeable` can serve both places.

A less visible problem lives in `downloadImageByUrl(URL, File)`. The `HttpGet` is built from `url.toString()` before the `try` starts. `HttpGet(String)` goes through `URI.create`, which throws `IllegalArgumentException` for strings that `java.net.URL` accepts happily, such as a path with a space in it. So for "http://host/a b.png" the String overload parses fine and calls the URL overload, and the `HttpGet` constructor throws. The exception skips the `finally` that shuts down the connection manager, because that finally belongs to a try which has not started yet. Today the outer `catch( Exception e )` in the String overload turns this into null, but the `DefaultHttpClient` is left without a shutdown. A caller that passes a `URL` straight in gets the exception thrown at it. One helper in the program passes a variable named `url` to this method, so that path is probably used.

This matters for the refactor. I cannot simply drop the catch-all in the String overload unless the URL overload catches everything itself. So I build the `HttpGet` inside the `try`. Then the URL overload really does report every failure as null, the shutdown in the `finally` always runs, and the String overload needs no catch of its own. A null `url` passed directly to the URL overload also becomes a null result instead of a `NullPointerException`, for the same reason. That is a small change that direct URL callers could notice, and it is the promise the file header already makes.

I considered unifying `getJSONObjectFromUrl` and `getJSONArrayFromUrl` as well. They differ only in which constructor they call. Merging them would mean parsing through a tokenizer and checking the type of the value, and the exact rules of the JSON library for trailing text and type mismatches could change which bodies are accepted. These two methods are already three lines each and share `loadWebPage`, so I leave them alone. The duplication worth removing is in the error and resource handling.

I also considered reshaping `loadWebPage` around an early return when `conn` is null, and dropping the redundant `reader = null` inside the `if`. That is cosmetic. It would move a lot of lines without removing any real duplication, so I only replace the closing block.

The parsing helper, `toUrl`, catches only `MalformedURLException`. That is the only checked exception `new URL(String)` declares, and it also covers a null argument. It returns the `URL`, or null after printing the stack trace. `openConnection(String)` becomes a parse followed by a conditional call to `openConnection(URL)`. The old method also wrapped that call in a catch-all, but `openConnection(URL)` already catches `Exception` and returns null, so nothing can escape. The comment above it, about returning null for an invalid string and delegating to the URL overload, stays accurate.

`downloadImageByUrl(String, File)` keeps its `Bitmap bitmap = null` and its `return bitmap`. Between them it only parses and, if the result is non-null, calls the URL overload. For "not a url" the result is null today, with a stack trace from `MalformedURLException`. After the change it is null with the same stack trace, printed from `toUrl`. For "http://host/a b.png" it is null today, with the client left un-shut. After the change it is null with the client shut down in the URL overload's `finally`.

The quiet-close helper, `closeQuietly`, ignores null and catches `Exception` around `close()`, printing the stack trace. That matches the two old catch clauses exactly, since `IOException` is an `Exception`. In `loadWebPage` the finally becomes one call followed by the existing `conn.disconnect()`. The comment saying that disconnect runs after the reader is closed, whether or not reading succeeded, is still true.

In the download method, `out` moves up to a declaration before the `try`, starting as null, and the `finally` calls `closeQuietly( out )` before shutting down the client. I keep the explicit `out.close()` after the copy loop, because `BitmapFactory.decodeFile` must read a fully flushed file. A second `close()` on a `FileOutputStream` is a harmless no-op, and when `tempFile` is null, `out` stays null and the helper skips it. I deliberately do not close the entity's `inputStream` here. The connection manager shutdown already releases it, and touching it would widen the change for no gain.

The three catches in `openConnection(URL)` collapse into one `catch (Exception e)`. The comment there, that an unknown proxy host is an `IOException` and ends with a null return, stays true. The same goes for the download method, which ends up with a single catch. After this, `IOException` and `ClientProtocolException` are no longer named anywhere, so I drop both imports. `java.io.Closeable` has to be imported for the helper. `MalformedURLException` is still needed by `toUrl`.

Nothing a current caller passes changes its result. `loadWebPage` still returns the text with LF endings or null. The JSON helpers still return null for a null page or the wrong shape. `getImageSizeByUrl` is untouched. All the activity callers pass strings, often with a null temp file, and get the same bitmaps or nulls as before. The existing tests, on page text, array length, positive content length and null on failure, should keep passing as they are.

To pin down the new behaviour, a test should call `downloadImageByUrl(String, File)` with a URL that contains a space and expect null. A test that calls the URL overload directly with such a `URL`, and with null, should expect null rather than an exception. A test that passes a temp file and has the server cut the body short should see null and the temp file stream released, for example by being able to delete the file right afterwards on platforms that lock open files.

@@ -13,9 +13,9 @@
 import com.quavivex.android.luckchick.LuckChickApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,7 +28,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,21 +51,45 @@
     {
         // Returns null when the string is not a valid URL; opening the connection is delegated to
         // the URL overload.
-        HttpURLConnection conn = null;
-        try
-        {
-            URL resource = new URL(url);
-            conn = openConnection(resource);
+        URL resource = toUrl(url);
+        return resource != null ? openConnection(resource) : null;
+    }
+    
+    /**
+     * 将字符串解析为URL。
+     * @param url 待解析的URL字符串
+     * @return 如果解析成功则返回对应的URL；否则打印异常并返回null。
+     */
+    private static URL toUrl(String url)
+    {
+        try
+        {
+            return new URL(url);
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return conn;
+        return null;
+    }
+    
+    /**
+     * 关闭给定的资源；资源为null时什么也不做，关闭时的异常只打印不抛出。
+     * @param closeable 待关闭的资源，可以为null
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     private static HttpURLConnection openConnection(URL url)
@@ -90,16 +113,9 @@
                 conn = (HttpURLConnection)url.openConnection();       
             }
         }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         catch (Exception e)
         {
+            // A failed host lookup or open, like any other failure, ends with a null return.
             e.printStackTrace();
         }
         // The returned connection has not contacted the server yet; the request is sent when a
@@ -146,21 +162,7 @@
             }
             finally
             {
-                if(reader != null)
-                {
-                    try
-                    {
-                        reader.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(reader);
                 
                 // Disconnect runs whenever a connection was obtained, after the reader is closed,
                 // whether or not reading succeeded.
@@ -207,19 +209,12 @@
     {
         Bitmap bitmap = null;
 
-        URL url;
-        try
-        {
-            url = new URL( setUrl );
+        URL url = toUrl( setUrl );
+        if( url != null )
+        {
+            // The URL overload reports every failure, including a URL the HTTP client rejects,
+            // as a null result.
             bitmap = downloadImageByUrl( url, tempFile );
-        }
-        catch( MalformedURLException e )
-        {
-            e.printStackTrace();
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
         }
         return bitmap;
     }
@@ -232,9 +227,12 @@
         // from url.toString().
         HttpClient httpClient = new DefaultHttpClient();
 
-        HttpGet httpGet = new HttpGet( url.toString() );
-        try
-        {
+        FileOutputStream out = null;
+        try
+        {
+            // Built inside the try so that a URL the HTTP client rejects, or a null url, also
+            // ends as a null result after the client is shut down.
+            HttpGet httpGet = new HttpGet( url.toString() );
             // 执行 Get 请求
             HttpResponse hr = httpClient.execute( httpGet );
             // 获取状态行
@@ -249,7 +247,7 @@
                 if( tempFile != null )
                 {
                     // 先保存到给定的文件，再从文件解码
-                    FileOutputStream out = new FileOutputStream( tempFile );
+                    out = new FileOutputStream( tempFile );
                     byte[] buffer = new byte[1024];
                     for( int len; ( len = inputStream.read( buffer ) ) != -1; )
                     {
@@ -267,20 +265,14 @@
             }
             
         }
-        catch( ClientProtocolException e )
-        {
-            e.printStackTrace();
-        }
-        catch( IOException e )
-        {
-            e.printStackTrace();
-        }
         catch( Exception e )
         {
             e.printStackTrace();
         }
         finally
         {
+            // 写入失败时也关闭临时文件（重复关闭无害）
+            closeQuietly( out );
             // 关闭连接 ,释放资源
             httpClient.getConnectionManager().shutdown();
         }
